The slider-and-pan screen tests repeat the same mechanics in nearly every case. They look up a view and click or long-press it, feed a position line to the slider and then the pan head, clear both command logs, and build a raw MotionEvent for each touch on the rocker. Each test has to be read past this plumbing to find what it actually checks, and the activity is launched from the intent in two separately written places. The tests should read as the steps a user takes, with exactly the same assertions and command order as today.

The test class drives the slider-and-pan screen through Robolectric, with two DeviceStandIn objects acting as the slider and the pan head. Every case is built from a handful of interactions, and each is written out in full wherever it occurs.

The first is pressing a control. Each press is spelled `screen.findViewById(R.id.…).performClick()` or `.performLongClick()`. setAB alone does this six times, and the other tests add the loop button, the home button, the tab buttons and set A. The view id is the only part that matters, and it sits in the middle of a long expression.

The second is reporting a position. The stand-ins are always fed as a pair: `slider.reply(...)` and then `pan.reply(...)`. This happens twice in setAB, once in the rocker test, once with the `Q:` motion reports, and once with the two "Arv ok" arrivals in the loop test. The slider always replies first. In the tests that matter, the point is that both devices report at one moment, and writing it as two lines hides that.

The third is clearing the command logs. Two tests clear both logs back to back, `slider.commands().clear()` and `pan.commands().clear()`, before the action whose commands they inspect.

The fourth is the rocker. It gets three `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0))` calls that differ only in the action constant. The zeros for down time, event time and meta state are noise.

Finally, launching the activity from the intent is written twice: once in open(), which keeps the controller, and once in the first test, which calls `.get()` straight away to prove a fresh screen still shows the pan range.

I want small private helpers beside text(), which already does this for reading a TextView. They are `click(int id)`, `longClick(int id)`, `report(String sliderLine, String panLine)`, `clearCommands()`, `touch(View view, int action, float x, float y)` and `launch()`, which returns the set-up controller. Each helper does exactly what the inlined code does now, in the same order. That matters because the assertions compare ordered command lists. The abMove test expects `Arrays.asList("M204T8.00", "M204T3.20", "G1X20.00F192.00")` from the slider. The loop test expects `pan.await("G97P50F480.00S0.00K400.00")` after both arrivals. report keeps the slider-then-pan order that every current call site uses, so the stand-ins see the same sequence of replies.

Another option would be a setup hook that opens the screen for every test. The pause/resume test calls open() and then works on the controller, and the abMove test reassigns `screen` part-way, so I leave open() as an explicit first call. Only its launch line goes through `launch()`.

I also considered folding each "store on both tabs" sequence in setAB into one helper. The two sequences switch tabs in opposite directions: A starts on the slider tab and moves to pan, B starts on pan and moves back to the slider tab. A helper would need the tab as a parameter and would hide the fact that setAB ends on the slider tab. The existing comment explains the one-press-per-tab pattern well, so I keep the sequence visible and only shorten each press to `longClick` or `click`.

In the first test, the re-launch becomes `screen = launch().get()`. As now, it leaves `controller` pointing at the original activity. Nothing after that line uses the controller, so nothing changes. In open(), `controller = launch()` followed by `screen = controller.get()` is the same call chain as before, only named.

The rocker test keeps its drag coordinates: `x` is the rocker width over two plus 50, and y is 10. With the helper, the three events become `touch(rocker, MotionEvent.ACTION_DOWN, x, 10)` and the matching MOVE and UP calls. touch builds `MotionEvent.obtain(0, 0, action, x, y, 0)`, the same event as today. The test still expects `G0X10.40F480.00` from the pan head after the move, and `M204T100` as the slider's last command after the release.

Walking one case through the new helpers shows that nothing shifts. In the motion-report case, `click(R.id.slider_pan_homebtn)` still sends `G28X` to the slider. `report("Q:10ok", "Q:0ok")` gives the slider and then the pan the same two replies as before. `longClick(R.id.slider_pan_seta)` stores A on the slider tab, and the range still reads "190.00mm" (200 − 10). In the loop case, `report("Arv ok", "Arv ok")` replaces the two reply lines in the same order, so the slider is still expected to end with `G97P50F192.00S20.00K180.00`.

The imports stay as they are. MotionEvent, View, Robolectric, TextView and ActivityController are all still used, now partly inside the helpers. No new library call is needed, because every helper wraps a call the file already makes in the same form.

No assertion is dropped or loosened. Each `assertEquals`, each `await` and each expected string stays exactly as written. The helpers only shorten the steps leading up to them, so the tests check the same behaviour in the same order. The comments in setAB and the rocker test stay accurate: the long press still stores the position for the shown tab, and the drag is still rightward with the pan tab chosen.

@@ -44,17 +44,16 @@
         assertEquals("51.0s", text(R.id.slider_pan_duration));
 
         // At B: the pan head has the longer way to A, so it keeps its speed and leads.
-        slider.commands().clear();
-        pan.commands().clear();
+        clearCommands();
         // The pan head has 400 to go and the slider 160, so the pan keeps F480 and T8.00. The
         // slider is scaled by 160 / 400 = 0.4, giving F192 and T3.20.
-        screen.findViewById(R.id.slider_pan_seta).performClick();
+        click(R.id.slider_pan_seta);
         pan.await("G1X0.00F480.00");
         assertEquals(Arrays.asList("M204T8.00", "M204T3.20", "G1X20.00F192.00"), new ArrayList<>(slider.commands()));
         assertEquals(Arrays.asList("M204T8.00", "M204T8.00", "G1X0.00F480.00"), new ArrayList<>(pan.commands()));
 
         // A new screen opened from the same intent must still show the pan range.
-        screen = Robolectric.buildActivity(SliderAndPanActivity.class, intent).setup().get();
+        screen = launch().get();
         assertEquals("360.00°", text(R.id.slider_pan_pandistance));
     }
 
@@ -62,15 +61,13 @@
     public void abLoopStartsG97OnBothWhenTheLeadArrivesAtA() throws InterruptedException {
         open();
         setAB();
-        screen.findViewById(R.id.slider_pan_loopbtn).performLongClick();
+        longClick(R.id.slider_pan_loopbtn);
         pan.await("G1X0.00F480.00");
-        slider.commands().clear();
-        pan.commands().clear();
+        clearCommands();
 
         // Once both report arrival at A, each starts G97 with its own feed and its A and B as S
         // and K: the slider runs 20 to 180 at 192, the pan 0 to 400 at 480.
-        slider.reply("Arv ok");
-        pan.reply("Arv ok");
+        report("Arv ok", "Arv ok");
         pan.await("G97P50F480.00S0.00K400.00");
         assertEquals("G97P50F192.00S20.00K180.00", slider.lastCommand());
     }
@@ -78,17 +75,16 @@
     @Test
     public void rockerJogsTheAxisOfTheChosenTab() throws InterruptedException {
         open();
-        slider.reply("X:20Y:0\r\n");
-        pan.reply("X:10Y:0\r\n");
+        report("X:20Y:0\r\n", "X:10Y:0\r\n");
         // With the pan tab chosen, a rightward drag jogs the pan head 0.40 from 10, while the
         // slider's last command stays M204T100.
-        screen.findViewById(R.id.slider_pan_panBtn).performClick();
+        click(R.id.slider_pan_panBtn);
         View rocker = screen.findViewById(R.id.slider_pan_rocker);
         float x = rocker.getWidth() / 2f + 50;
-        rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0));
+        touch(rocker, MotionEvent.ACTION_DOWN, x, 10);
+        touch(rocker, MotionEvent.ACTION_MOVE, x, 10);
         pan.await("G0X10.40F480.00");
-        rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        touch(rocker, MotionEvent.ACTION_UP, x, 10);
         assertEquals("M204T100", slider.lastCommand());
     }
 
@@ -106,11 +102,10 @@
         open();
         // A motion report with no A/B run yet is taken as the position. A is stored at 10, and the
         // slider range reads 190.00 mm, that is 200 - 10.
-        screen.findViewById(R.id.slider_pan_homebtn).performClick();
+        click(R.id.slider_pan_homebtn);
         assertEquals("G28X", slider.lastCommand());
-        slider.reply("Q:10ok");
-        pan.reply("Q:0ok");
-        screen.findViewById(R.id.slider_pan_seta).performLongClick();
+        report("Q:10ok", "Q:0ok");
+        longClick(R.id.slider_pan_seta);
         assertEquals("190.00mm", text(R.id.slider_pan_sliderdistance));
     }
 
@@ -119,27 +114,53 @@
         slider = rig.connect("MicroSlider", "00:00:00:00:00:01");
         pan = rig.connect("MicroRotator", "00:00:00:00:00:02");
         intent = rig.openMode(0);
-        controller = Robolectric.buildActivity(SliderAndPanActivity.class, intent).setup();
+        controller = launch();
         screen = controller.get();
     }
 
     /** A at slider 20 / pan 0 and B at slider 180 / pan 400, each stored on its own tab. */
     private void setAB() {
-        slider.reply("X:20Y:0\r\n");
-        pan.reply("X:0Y:0\r\n");
+        report("X:20Y:0\r\n", "X:0Y:0\r\n");
         // A long press stores the current position for the axis of the tab that is shown, so the
         // same button is pressed once per tab.
-        screen.findViewById(R.id.slider_pan_seta).performLongClick();
-        screen.findViewById(R.id.slider_pan_panBtn).performClick();
-        screen.findViewById(R.id.slider_pan_seta).performLongClick();
-        slider.reply("X:180Y:0\r\n");
-        pan.reply("X:400Y:0\r\n");
-        screen.findViewById(R.id.slider_pan_setb).performLongClick();
-        screen.findViewById(R.id.slider_pan_sliderButton).performClick();
-        screen.findViewById(R.id.slider_pan_setb).performLongClick();
+        longClick(R.id.slider_pan_seta);
+        click(R.id.slider_pan_panBtn);
+        longClick(R.id.slider_pan_seta);
+        report("X:180Y:0\r\n", "X:400Y:0\r\n");
+        longClick(R.id.slider_pan_setb);
+        click(R.id.slider_pan_sliderButton);
+        longClick(R.id.slider_pan_setb);
     }
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Builds and sets up the screen from the intent of the last open(). */
+    private ActivityController<SliderAndPanActivity> launch() {
+        return Robolectric.buildActivity(SliderAndPanActivity.class, intent).setup();
+    }
+
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private void longClick(int id) {
+        screen.findViewById(id).performLongClick();
+    }
+
+    /** Feeds one line to each device, the slider first and then the pan head. */
+    private void report(String sliderLine, String panLine) {
+        slider.reply(sliderLine);
+        pan.reply(panLine);
+    }
+
+    private void clearCommands() {
+        slider.commands().clear();
+        pan.commands().clear();
+    }
+
+    private void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
 }
